The signature step in `CertChainEntry.process()` is written out six times: once per HSM selector ("1", "2", and any other value), and within each, once for self-signed and once for other certificates. The only-once rule for self-signed certificates, the log lines and the failure messages are all copied, so a fix to one copy can easily miss the others.

The check should be written once, with only the backend call differing by selector. Behaviour should stay the same with one exception. With selector "2", a signature algorithm the HSM client cannot handle should fail with an error that names the algorithm. Today it is reported as a failed signature.

Today the signature part of process() branches first on context.getHSMSelecte(). Each of the three branches then repeats the same two-way split. One side handles a self-signed certificate, which is verified only while certVerifyFlag is still false. The other handles any other certificate when context.isVerifyCertSign() holds, and that one is verified on every call. Selectors "1" and "2" also repeat the error handling. They log an error and throw a PathValidateException whose text depends on which side failed: "an error occurred during the root certificate signature validation ." for the self-signed case, or a message carrying the subject DN otherwise.

This duplication is the cause of the awkwardness. The rule "verify the root once, everything else every time" lives in three places. The two failure messages live in two places each. The algorithm mapping for selector "2" is typed out twice, once per side. Nothing keeps these copies in step except care.

The second weakness sits in that mapping. With selector "2", only SHA1withRSA and SHA256withRSA are turned into numeric client codes (1365245952 and 1382023168). For any other algorithm name, neither branch assigns verify, so it keeps its initial false. The certificate is then reported exactly as if its signature were wrong. Take a self-signed anchor signed with SHA384withRSA, with verifyCertSign on and selector "2". Today process() logs "최상위 인증서 서명 검증 중 오류가 발생했습니다." and throws "an error occurred during the root certificate signature validation .". That points an operator at a bad signature when the real cause is a backend that cannot compute this algorithm at all.

My plan is to make the decision once, before any backend is involved. The first value is selfSigned, from cert.isSelfSigned(). The second is checkSignature, which is true exactly when context.isVerifyCertSign() holds and not both selfSigned and certVerifyFlag are true. This matches both original sides. A self-signed certificate with the flag unset is checked. A self-signed certificate with the flag set is skipped. Any other certificate is checked whenever isVerifyCertSign is on. With isVerifyCertSign off, nothing is checked.

The selector branches still exist, but they shrink to what really differs per backend beyond the call itself. Those are the two debug lines announcing the HSM, and for "2" the call to context.getPaccelInitial(). I keep that call outside the checkSignature test so that it still runs for selector "2" even when no signature is checked, exactly as it does now. The client lands in a local declared before the branches, so the shared block can use it.

After the branches, one block runs when checkSignature is true. It logs "최상위 인증서 서명 검증을 수행합니다." for a self-signed certificate, then asks the chosen backend for an answer. For "1", the answer is the existing verify() with provider "nCipherKM". For "2", it comes from a small helper that does the algorithm mapping once. For anything else, cert.verify(workingPublicKey) runs; it throws on failure, so reaching the next line means success and verify is set true. A false answer is then turned into an exception by a single helper that picks the message by selfSigned. A self-signed certificate that passes sets certVerifyFlag. Because the announcement lines stay in the selector branches and the root log sits at the top of the shared block, the order of debug output does not change.

I considered a different shape: one private method per backend, each still doing its own self-signed split. That removes less repetition, because the once-only rule and both messages would still be copied per backend. Another option is to push everything, including the selector test, into one method returning a boolean. But the default path signals failure by throwing CertificateException and similar. Forcing those into a boolean would break the mapping to CertSigVerifyFailException done by the catch clauses after the try. Keeping the dispatch inside the existing try leaves those catches and their mapping untouched.

The selector "2" helper declares the same checked exceptions the surrounding try catches. cert.getTBSCertificate() can throw a CertificateException subtype, and the client's verify call is already compiled inside that try today. Any of those therefore keep reaching the same catch clauses and still become CertSigVerifyFailException. When the algorithm is neither of the two mapped names, the helper logs an error and throws a PathValidateException naming the algorithm. The SHA384withRSA anchor above now fails with "unsupported signature algorithm for the HSM signature validation : SHA384withRSA". It is still a PathValidateException, as before, so callers that catch that type see no difference in type, only in text.

The failure helper reproduces both existing messages and log lines character for character. For a non-self-signed certificate under selector "1" whose verify() returns false, the result is unchanged. The error log includes the subject DN, and the thrown text reads "an error occurred during the certificate signature validation. Certificate SubjectDN=[...]". Since these failures are thrown as PathValidateException and are not among the caught types, they leave process() just as before.

The existing comment explains that verify() turns a missing provider, bad key or malformed signature into false, so these surface as PathValidateException rather than CertSigVerifyFailException. It moves next to the shared dispatch and is widened to say that the default path throws instead. The comment about a self-signed certificate being verified once per entry moves to where selfSigned and checkSignature are computed. The selector comment above the branches stays true: each value still selects the same backend, and with isVerifyCertSign off no signature is checked. The catch comment about rewrapping checked errors also stays true.

Two edge cases need checking. First, certVerifyFlag is public and only ever set, never cleared here. The new code still sets it only after a successful self-signed check, so a failed root check can be retried on a later call, as today. Second, the local verify declared at the top of process() shares its name with the verify() method. I keep assigning the method's result to it, which compiles as it does now. On the default path it is set true only after cert.verify returns.

A test should drive process() twice on one entry with a self-signed certificate and verifyCertSign on. It should assert that the second call does not verify again, while a non-self-signed entry is verified on both calls. It should assert the exact root and subject-DN failure texts for selector "1" when verify() answers false. Under selector "2" it should show that SHA1withRSA and SHA256withRSA still reach the client with their codes, and that another algorithm fails with the new text naming it. Finally, with verifyCertSign off, it should confirm that selector "2" still obtains the client yet no signature call is made.

@@ -238,6 +238,44 @@
 	}
 	
 	/**
+	 * Checks this entry's certificate signature with the HSM client under the working key. Only
+	 * SHA1withRSA and SHA256withRSA are mapped to client algorithm codes. Any other algorithm is
+	 * rejected with a PathValidateException naming it, instead of being reported as a failed
+	 * signature.
+	 */
+	private boolean verifyWithHsmClient(INISAFEPaccelClient paccel) 
+		throws PathValidateException, InvalidKeyException, CertificateException, 
+			NoSuchAlgorithmException, NoSuchProviderException, SignatureException {
+		
+		String alg = cert.getSigAlgName();
+		
+		if(alg.equalsIgnoreCase("SHA1withRSA"))
+			return paccel.verify(1365245952, workingPublicKey, cert.getTBSCertificate(), cert.getSignature());
+		else if(alg.equalsIgnoreCase("SHA256withRSA"))
+			return paccel.verify(1382023168, workingPublicKey, cert.getTBSCertificate(), cert.getSignature());
+		
+		INISAFECore.CoreLogger(INISAFECore.ERROR, "HSM 서명 검증에서 지원하지 않는 알고리즘입니다. Algorithm=[" + alg + "]");
+		throw new PathValidateException("unsupported signature algorithm for the HSM signature validation : " + alg);
+	}
+	
+	/**
+	 * Logs and builds the failure raised when a signature check answers false. A self-signed
+	 * certificate gets the root-certificate message; any other certificate gets a message naming
+	 * its subject DN.
+	 */
+	private PathValidateException signatureFailure(boolean selfSigned) {
+		if(selfSigned) {
+			INISAFECore.CoreLogger(INISAFECore.ERROR, "최상위 인증서 서명 검증 중 오류가 발생했습니다." );
+			return new PathValidateException("an error occurred during the root certificate signature validation .");
+		}
+		INISAFECore.CoreLogger(INISAFECore.ERROR,"인증서 서명 검증 중 오류가 발생했습니다. " +
+				"Certificate SubjectDN=[" + cert.getSubjectDN().toString() + "]");
+		return new PathValidateException(
+				"an error occurred during the certificate signature validation. " +
+				"Certificate SubjectDN=[" + cert.getSubjectDN().toString() + "]");
+	}
+	
+	/**
 	 * Validates this entry's certificate against state inherited from pnode. setFromEntry runs
 	 * first because the signature and issuer-name checks below use the previous entry's working
 	 * key and working issuer name. The steps run in order: signature, validity period, revocation
@@ -258,100 +296,50 @@
 			// The HSM selector picks the signature path. "1" uses the JCA provider "nCipherKM",
 			// "2" uses the Paccel client, and any other value uses the certificate's own verify.
 			// With isVerifyCertSign off, no signature is checked on any path.
+			// A self-signed certificate is verified only once per entry; certVerifyFlag skips
+			// it on later calls. A certificate that is not self-signed is verified on every
+			// call. This rule applies to every backend alike.
+			boolean selfSigned = cert.isSelfSigned();
+			boolean checkSignature = context.isVerifyCertSign() && !(selfSigned && certVerifyFlag);
+			INISAFEPaccelClient paccel = null;
+			
 			if(context.getHSMSelecte().equals("1"))
 			{
 				INISAFECore.CoreLogger(INISAFECore.DEBUG,"인증서 검증 시 HSM(nCipher)을 사용합니다.");
 								
-				// A self-signed certificate is verified only once per entry; certVerifyFlag skips
-				// it on later calls. A certificate that is not self-signed is verified on every
-				// call.
-				if(cert.isSelfSigned() && context.isVerifyCertSign()) {
-					if (!certVerifyFlag){
-						INISAFECore.CoreLogger(INISAFECore.DEBUG, "최상위 인증서 서명 검증을 수행합니다.");
-						
-						// verify() reports a missing provider, a bad key or a malformed signature
-						// as false, so these cases surface as PathValidateException rather than
-						// CertSigVerifyFailException.
-						verify = 
-							verify(cert.getTBSCertificate(), cert.getSignature(), 
-							cert.getSigAlgName(), workingPublicKey, "nCipherKM");
-						
-						
-					    if( !verify ) {
-					        INISAFECore.CoreLogger(INISAFECore.ERROR, "최상위 인증서 서명 검증 중 오류가 발생했습니다." );
-					        throw new PathValidateException("an error occurred during the root certificate signature validation .");
-					    }
-						certVerifyFlag = true;
-					}
-				} else	if(context.isVerifyCertSign()){
-					
-					 verify = 
-						 	verify(cert.getTBSCertificate(), cert.getSignature(), 
-						 			cert.getSigAlgName(), workingPublicKey , "nCipherKM");	
-
-				    if( !verify ) {
-				        INISAFECore.CoreLogger(INISAFECore.ERROR,"인증서 서명 검증 중 오류가 발생했습니다. " +
-				        		"Certificate SubjectDN=[" + cert.getSubjectDN().toString() + "]");
-				        throw new PathValidateException(
-				        		"an error occurred during the certificate signature validation. " +
-					        	"Certificate SubjectDN=[" + cert.getSubjectDN().toString() + "]");
-				        
-				    }
-				}
 			}
 			else if(context.getHSMSelecte().equals("2"))
 			{
 				INISAFECore.CoreLogger(INISAFECore.DEBUG,"인증서 검증 시 HSM(INISAFE Paccel)을 사용합니다.");
 				
-				INISAFEPaccelClient paccel = context.getPaccelInitial();
+				paccel = context.getPaccelInitial();
+			}
+			
+			if(checkSignature) {
+				if(selfSigned) {
+					INISAFECore.CoreLogger(INISAFECore.DEBUG, "최상위 인증서 서명 검증을 수행합니다.");
+				}
 				
-				if(cert.isSelfSigned() && context.isVerifyCertSign()) {
-					if (!certVerifyFlag){
-						INISAFECore.CoreLogger(INISAFECore.DEBUG, "최상위 인증서 서명 검증을 수행합니다.");
-						
-						// Only SHA1withRSA and SHA256withRSA are mapped to Paccel algorithm codes.
-						// Any other algorithm name leaves verify false, and the certificate is
-						// rejected.
-						if(cert.getSigAlgName().equalsIgnoreCase("SHA1withRSA"))
-							verify = paccel.verify(1365245952, workingPublicKey, cert.getTBSCertificate(), cert.getSignature());
-						else if(cert.getSigAlgName().equalsIgnoreCase("SHA256withRSA"))
-							verify = paccel.verify(1382023168, workingPublicKey, cert.getTBSCertificate(), cert.getSignature());
-						
-					    if( !verify ) {
-					        INISAFECore.CoreLogger(INISAFECore.ERROR, "최상위 인증서 서명 검증 중 오류가 발생했습니다." );
-					        throw new PathValidateException("an error occurred during the root certificate signature validation .");
-					    }
-						certVerifyFlag = true;
-					}
-				} else	if(context.isVerifyCertSign()){
-					
-					if(cert.getSigAlgName().equalsIgnoreCase("SHA1withRSA"))
-						verify = paccel.verify(1365245952, workingPublicKey, cert.getTBSCertificate(), cert.getSignature());
-					else if(cert.getSigAlgName().equalsIgnoreCase("SHA256withRSA"))
-						verify = paccel.verify(1382023168, workingPublicKey, cert.getTBSCertificate(), cert.getSignature());
-					
-				    if( !verify ) {
-				        INISAFECore.CoreLogger(INISAFECore.ERROR,"인증서 서명 검증 중 오류가 발생했습니다. " +
-				        		"Certificate SubjectDN=[" + cert.getSubjectDN().toString() + "]");
-				        throw new PathValidateException(
-				        		"an error occurred during the certificate signature validation. " +
-					        	"Certificate SubjectDN=[" + cert.getSubjectDN().toString() + "]");
-				        
-				    }
-				}
-			}
-			else
-			{
+				// verify() reports a missing provider, a bad key or a malformed signature as
+				// false, so with selector "1" these cases surface as PathValidateException rather
+				// than CertSigVerifyFailException. The default path throws instead of answering.
+				if(context.getHSMSelecte().equals("1")) {
+					verify = verify(cert.getTBSCertificate(), cert.getSignature(), 
+							cert.getSigAlgName(), workingPublicKey, "nCipherKM");
+				}
+				else if(context.getHSMSelecte().equals("2")) {
+					verify = verifyWithHsmClient(paccel);
+				}
+				else {
+					cert.verify(workingPublicKey);
+					verify = true;
+				}
 				
-				
-				if(cert.isSelfSigned() && context.isVerifyCertSign()) {
-					if (!certVerifyFlag){
-						INISAFECore.CoreLogger(INISAFECore.DEBUG, "최상위 인증서 서명 검증을 수행합니다.");
-						cert.verify(workingPublicKey);
-						certVerifyFlag = true;
-					}
-				} else	if(context.isVerifyCertSign()){
-					cert.verify(workingPublicKey);
+				if(!verify) {
+					throw signatureFailure(selfSigned);
+				}
+				if(selfSigned) {
+					certVerifyFlag = true;
 				}
 			}
 
